In the ad download list, the size text of an unfinished download shows only the downloaded and total sizes, so users must work out for themselves how far along it is. Show the whole-number percentage in parentheses after the two sizes, never reaching 100% early. Leave it out when the total is unknown and for status 1006, which counts as nothing downloaded. Finished entries keep their text.

The else branch in refreshSize builds its text from two calls to AdDownloadManageModel.formatSize joined by a slash: the bytes received so far, then the total. Nothing there says how the two relate. With sizes that are awkward to divide in the head, the reader gets two figures and no direct answer to how much is done. Both byte counts are already at hand in downloadBean.dlBean, so the text can carry the answer itself without any new data from the model.

I append the percentage right after the total, before the switch that treats 1004 and 1005 separately. That way anything the switch adds for those statuses still comes last, and a stopped download shows how far it got too. The branch before the else stays as it is, since a percentage belongs with a pair of sizes. The calculation goes into a small helper of its own, which keeps refreshSize about assembling text and leaves the bounds handling in one place. Putting the percentage into formatSize is no option, because that method receives a single number.

Status 1006 needs care. The present line passes 0 to formatSize for it, whatever currentBytes holds. A percentage taken from the real count could then contradict the zero printed beside it, so I skip it for that status. An unknown total is the other gap: with totalBytes at 0 a division would throw, and with a negative total it would be meaningless. The helper returns -1 in both cases and the text stays as it is today.

Take 512 of 1024 bytes in status 1002. The present text is the formatted 512, a slash and the formatted 1024; the new text has the same start followed by a space and (50%). For 1023 of 1024 the suffix is (99%), because integer division rounds down, and I want that: showing 100% while bytes are still missing would mislead. The multiplication has to happen in long. At 30,000,000 bytes, multiplying by 100 gives 3,000,000,000, which is beyond the int range and would wrap to a negative number. I also clamp the result to 0 through 100, in case the received count is ever negative or briefly exceeds the announced total.

A test should pin down the half-way case, the 99% case, a file above 30 million bytes, a total of 0 and of -1 without any suffix, a received count above the total giving 100, and status 1006 without a suffix even when currentBytes is positive. It should also check that 1004 and 1005 put the percentage ahead of their own ending. The text grows by at most seven characters, the space included, so the row layout still has to be checked on a narrow screen; I expect it probably has room, but that is an assumption.

@@ -144,6 +144,14 @@
         } else {
             builder.append(AdDownloadManageModel.formatSize((downloadBean.extra.status == 1006) ? 0 : downloadBean.dlBean.currentBytes))
                     .append('/').append(AdDownloadManageModel.formatSize(downloadBean.dlBean.totalBytes));
+            // Status 1006 is shown as nothing downloaded, so a percentage of the real byte count
+            // would contradict the size next to it.
+            if (downloadBean.extra.status != 1006) {
+                int percent = calculatePercent();
+                if (percent >= 0) {
+                    builder.append(" (").append(percent).append("%)");
+                }
+            }
             switch (downloadBean.extra.status) {
                 case 1004:
                 case 1005:
@@ -153,6 +161,21 @@
         }
         ViewUtils.setText(sizeView, builder.toString());
         applySizeColor();
+    }
+
+    /**
+     * Returns the downloaded share as a whole number from 0 to 100, or -1 while the total size is
+     * unknown. The value is rounded down, so 100 is not reached before all bytes have arrived.
+     */
+    private int calculatePercent() {
+        long totalBytes = downloadBean.dlBean.totalBytes;
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Computed in long, since the byte count times 100 overflows an int for larger files.
+        long currentBytes = downloadBean.dlBean.currentBytes;
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void refreshCheckBox() {
